The two callback adapters for calendar detail, CalendarDetailCallback and CalendarFolderResultCallback, each keep their own copy of the caller's callback and each spell out the rule that a missing raw result is reported as null. The only real difference between them, how a raw result becomes a CalendarDetail, is buried in those branches. Please have the null rule and the delivery to the caller stated once, so that the two sources cannot drift apart. Behaviour must not change: the same values, the same log line, and both adapters still constructed from a single callback.

Both adapters do the same job with different inputs. CalendarDetailCallback receives an array of calendars, and CalendarFolderResultCallback receives an account info object and a folder. Each holds a private callback property of type (CalendarDetail?) -> Unit, each tests its raw result for null, and each ends in one of two calls to that callback. The file header promises that the caller's callback always receives the same type, but today that promise is kept by two separate if/else blocks that merely happen to agree.

The cause is that delivery and conversion are mixed. In onGetCalendar the condition calendars == null || calendars.isEmpty() joins two different questions: whether the source answered at all, and whether the answer contains anything. In onFolder only the first question applies. Somebody who changes how a missing result is reported has to find both branches and alter them in step, and nothing in the types reminds them to do so.

I put the shared part in a small generic base class, SingleDetailCallback<T>. It owns the callback and a protected deliver function, which passes null through and otherwise hands the raw result to an abstract toDetail. Each adapter then keeps its interface method, calls deliver there, and overrides toDetail with a single expression. After that, the body of each adapter says only what is specific to its source.

A lighter alternative is to shorten each branch where it stands, with firstOrNull in one adapter and a safe call in the other. That removes some lines, but the callback property and the null rule would still exist twice, so I prefer the base class. I also considered one class implementing both interfaces. That would mix two unrelated sources, and it would lose the names CalendarDetailCallback and CalendarFolderResultCallback, which are public and which other code may construct. Both names stay, and so does the constructor with its one parameter called callback.

Take the service path with an array of three calendars. Under the present lines the condition is false and the caller gets calendars[0]. Under the new lines deliver sees a non-null array, toDetail returns result.firstOrNull(), and the caller gets the same element 0. With an empty array the present condition is true through isEmpty() and the caller gets null. The new code does call toDetail in that case, but firstOrNull() on an empty array is null, so the caller still gets null. A null array never reaches toDetail, because the safe call in deliver turns it straight into null.

The folder path is simpler. When theCalendarFolder is null, the present else branch calls callback(null), and deliver(null) does the same without touching folderToDetail. When a folder is present, it is converted by CalendarBookManager.helper.folderToDetail exactly once, inside the same onFolder call, and the converted value goes to the callback. The account info parameter is ignored now and remains ignored.

Some details of the types matter. T is bounded by Any, so toDetail always receives a non-null value, and the nullability lives only in the parameter of deliver. The return type of toDetail is nullable, because an empty array is a real result that still has no detail to offer. The base class has to be public, since Kotlin does not let a public class extend a private one. Its two functions are protected, however, so neither becomes something that outside code can call on an adapter.

The log call in onGetCalendar stays ahead of the delivery and still records calendars?.size, so a null array is logged as null and an empty one as 0. TAG is not affected either, which matters because CalendarListRepository logs under that same constant. The comments need to move with the logic: the remark about several calendars belongs on the array conversion, the remark about the common type belongs on the folder conversion, and the null rule belongs on the base class. The file header should also say which part converts and which part delivers.

A test should pin down the contract for each adapter rather than the base class. For CalendarDetailCallback I would pass null, an empty array, one calendar and three calendars, and expect null, null, that calendar and the first of the three. For CalendarFolderResultCallback I would pass a null folder and expect null, then pass a folder and expect whatever folderToDetail gives for it. Each case should also assert that the callback runs exactly once, since that is the property a shared delivery function could break for both sources at the same time.

@@ -2,7 +2,8 @@
  * Loads one calendar's detail for a book query and picks the source by the query type.
  * Service-type calendars are fetched by id from CalendarService, and other calendars come from the
  * profile folder loaded through CalendarBookManager.helper. Each path reports through a small
- * callback adapter that reduces the raw result to a single CalendarDetail or null. The caller's
+ * adapter built on SingleDetailCallback: the adapter turns its raw result into a single
+ * CalendarDetail, and the base class delivers that, or null if there is no result. The caller's
  * callback therefore always receives the same type, whichever source answered.
  */
 package unnamed
@@ -47,38 +48,55 @@
     ) {
     }
 
+    /**
+     * Common part of the adapters for both sources. A missing raw result always reaches the
+     * caller as null; any other result is first reduced by [toDetail].
+     */
+    abstract class SingleDetailCallback<T : Any>(
+        private val callback: ((CalendarDetail?) -> Unit)
+    ) {
+        protected abstract fun toDetail(result: T): CalendarDetail?
+
+        protected fun deliver(result: T?) {
+            callback(result?.let { toDetail(it) })
+        }
+    }
+
     class CalendarDetailCallback(
-        private val callback: ((CalendarDetail?) -> Unit)
-    ) : CalendarService.ICalendarListCallback {
+        callback: ((CalendarDetail?) -> Unit)
+    ) : SingleDetailCallback<Array<out CalendarDetail>>(callback),
+        CalendarService.ICalendarListCallback {
         override fun onGetCalendar(calendars: Array<out CalendarDetail>?) {
             AppLog.log(
                 TAG,
                 "requestData",
                 calendars?.size
             )
-            // A null or empty array yields null. With several calendars only the first is passed
-            // on, so an array of three delivers element 0.
-            if (calendars == null || calendars.isEmpty()) {
-                callback(null)
-            } else callback(calendars[0])
+            deliver(calendars)
         }
+
+        // An empty array yields null. With several calendars only the first is passed on, so an
+        // array of three delivers element 0.
+        override fun toDetail(result: Array<out CalendarDetail>): CalendarDetail? =
+            result.firstOrNull()
     }
 
 
     class CalendarFolderResultCallback(
-        private val callback: ((CalendarDetail?) -> Unit)
-    ) : CalendarBookManager.Companion.CalendarFolderCallback {
+        callback: ((CalendarDetail?) -> Unit)
+    ) : SingleDetailCallback<CalendarFolder>(callback),
+        CalendarBookManager.Companion.CalendarFolderCallback {
         override fun onFolder(
             theCalendarAccountInfo: CalendarAccountInfo?,
             theCalendarFolder: CalendarFolder?
         ) {
-            // A missing folder yields null; otherwise the folder is converted so this path hands
-            // back the same CalendarDetail type as the service path.
-            if (theCalendarFolder != null) {
-                callback(CalendarBookManager.helper.folderToDetail(theCalendarFolder))
-            } else
-                callback(null)
+            deliver(theCalendarFolder)
         }
+
+        // The folder is converted so this path hands back the same CalendarDetail type as the
+        // service path.
+        override fun toDetail(result: CalendarFolder): CalendarDetail? =
+            CalendarBookManager.helper.folderToDetail(result)
     }
 
 }
